When GPS tracking isn't possible for a participant, the tracking screen only learns that the answer is no. It can't tell whether the feature is off, the profile has tracking disabled, the participant belongs to another race or the race has no GPS timing loop. Let the screen observe which of these stands in the way, so it can explain it. When tracking is offered must stay the same.

canTrack joins six checks with && and returns a single Boolean: the feature flag, a non-null profile, a non-null race, gpsTrackingEnabled in the event settings, a participant whose raceId equals the race's id, and at least one timing loop with isGps. Whichever check fails, the result is the same false, and canStopTracking then mixes that with the running flag. The cause is therefore lost inside canTrack, and a screen that wants to explain the situation would have to repeat these rules itself.

I want the rules to live in one place, so a new private function, findTrackingObstacle, walks through them in the present order and returns the first one that fails, or null when all hold. canTrack then only asks whether that result is null. A separate function next to the old && chain would be a smaller step, but the two could drift apart, and the screen might name an obstacle while the button is enabled. The outcome is a nested enum and not a text, because wording and translation belong to the screen.

The public side is trackingObstacle, which pairs the profile with the race. I leave the service's running flag out: a service that is already running is no reason why tracking is impossible, and including it would blur the meaning of null. The stream is distinct, so a refreshed profile that leads to the same answer does not redraw the message. It is purely additional. The screen gets this view model through a provider and a factory that passes the constructor arguments, and none of that has to change.

Take a profile with gpsTrackingEnabled true whose participant has raceId 12, and a race with id 15 that has a GPS loop, with the feature on. Today canTrack gives false and nothing more. Afterwards it still gives false, while trackingObstacle holds NOT_IN_RACE. If the race id is 12 instead, canTrack gives true both before and after, and the obstacle is null. A profile without a participant also ends up as NOT_IN_RACE, since null differs from the race id, just as it fails the equality today. Missing event settings count as DISABLED_FOR_PROFILE for the same reason.

A null profile or race needs its own value, DATA_MISSING, because it probably often just means that loading is not finished; the screen should treat it as a waiting state and not as a refusal. Whether combineToPair emits before both sources have a value still has to be checked, but either way the mapping copes with nulls. Tests should pin down one case per obstacle, the null result when every condition holds, and the precedence when several fail at once: with the feature off and no profile, the answer is FEATURE_DISABLED. They should also confirm that canStopTracking stays false for each obstacle even while the service runs.

@@ -184,6 +184,16 @@
         (isRunning ?: false) && canTrack(profile, race)
     }
 
+    /**
+     * The first thing that keeps tracking from being possible, or null when nothing does. The
+     * running flag plays no part here. DATA_MISSING can simply mean that loading is not finished.
+     */
+    val trackingObstacle: LiveData<TrackingObstacle?> = combineToPair(
+        profileRepository.getProfile(),
+        race,
+    ).map { (profile, race) -> findTrackingObstacle(profile, race) }
+        .distinctUntilChanged()
+
     init {
         // The intro is shown once per event; the ids of events that already showed it are stored in the preferences
         val shownRaceIds = Preferences.defaultPreferences.getString("tracking_intro_shown", null)
@@ -217,14 +227,25 @@
      * participant belongs to this race, and the race has at least one GPS timing loop.
      */
     private fun canTrack(profile: Profile?, race: Race?): Boolean {
-        val isGpsTrackingEnabled = FeatureFlags.current.isEnabled(Feature.GPS_TRACKING)
-
-        return isGpsTrackingEnabled &&
-            profile != null &&
-            race != null &&
-            profile.eventSettings?.gpsTrackingEnabled == true &&
-            profile.participant?.raceId == race.id &&
-            race.timingLoops.any { it.isGps }
+        return findTrackingObstacle(profile, race) == null
+    }
+
+    enum class TrackingObstacle {
+        FEATURE_DISABLED, DATA_MISSING, DISABLED_FOR_PROFILE, NOT_IN_RACE, NO_GPS_LOOP
+    }
+
+    /**
+     * With several obstacles at once, the first in the order of these branches is returned.
+     */
+    private fun findTrackingObstacle(profile: Profile?, race: Race?): TrackingObstacle? {
+        return when {
+            !FeatureFlags.current.isEnabled(Feature.GPS_TRACKING) -> TrackingObstacle.FEATURE_DISABLED
+            profile == null || race == null -> TrackingObstacle.DATA_MISSING
+            profile.eventSettings?.gpsTrackingEnabled != true -> TrackingObstacle.DISABLED_FOR_PROFILE
+            profile.participant?.raceId != race.id -> TrackingObstacle.NOT_IN_RACE
+            race.timingLoops.none { it.isGps } -> TrackingObstacle.NO_GPS_LOOP
+            else -> null
+        }
     }
 
     fun sendStartPassing(
